The SQS spooler gives its users no say in how it reads a queue. Every receive request fetches a single message, the wait for an empty queue is left to the queue, and construction always raises the queue's visibility timeout to at least 120 seconds, which affects every consumer of it. Let whoever builds a spooler choose the messages per receive, the wait time and the minimum visibility timeout, with zero leaving the queue's timeout untouched. Values SQS would refuse should fail construction. A stopping consumer must be able to tell whether fetched records still wait. Spoolers that choose nothing behave as today.

The receive path is the narrow point here. receiveMessages builds a ReceiveMessageRequest from the queue URL and nothing else, and SQS answers a request without a message limit with at most one message. The messages are then deleted straight away, so every record costs one receive and one delete. The receivedMessages list is there to hold several messages, but with this request it never gets more than one at a time.

Take 25 messages waiting in a queue. Under the present lines a consumer needs 25 receive requests and 25 deletes, 50 round trips in all. If the request asks for ten messages, the best case is three receives returning 10, 10 and 5, followed by three deletes, so six round trips. SQS is free to return fewer than asked for, so six is the floor and not a promise, but the direction is clear.

The wait time has the same gap. The request says nothing about it, so the queue's own attribute decides, and on a queue left at its defaults an empty receive returns at once. A consumer that polls in a loop then pays for many empty answers. Long polling solves this, and SQS allows up to 20 seconds of it per request, but today the only way to get it is to change the queue for everybody.

The visibility timeout is the opposite case: the spooler decides too much. updateVisibilityTimeout compares the queue's value with VISIBILITY_TIMEOUT_IN_SECOND and writes 120 when the queue is lower. That is a queue attribute, so other consumers of the queue inherit it. A queue deliberately set to 30 seconds ends up at 120 merely because a spooler was constructed against it.

I put all three choices on the Builder, since that is where the queue URL and the client already come from. Environment variables would be an alternative, but they would apply to every spooler in a process, and two spoolers on different queues can easily want different values. Parameters on receiveMessages would not help either, because the people who need this mostly call dequeue.

Defaults matter most for compatibility. The agent's spool channel builds its spooler with only a queue URL and then calls dequeue, and it has to keep getting what it gets now. So the message count and the wait are Integer fields where null means not chosen, and receiveMessages leaves an unchosen value out of the request entirely. Sending an explicit 1 and 0 instead would look harmless, but an explicit zero wait overrides a queue that has long polling configured, so it would change behaviour for exactly the people who set that up.

For the same reason zero has to stay distinct from unset for the wait. Someone who asks for zero wants an immediate answer even from a queue that normally waits, so the check in receiveMessages is against null and not against a positive number. The minimum visibility timeout needs no such third state: it starts at 120 in the builder, which is the present rule.

For the visibility timeout, zero gets a meaning of its own: leave the queue alone. Without special handling, zero would still read the attribute, and the branch for a missing attribute would write a timeout of 0, which is the worst possible outcome. I return from updateVisibilityTimeout before any request is made. That also suits credentials that may read messages but not touch queue attributes, where today's attempt can only end in a logged error.

With a queue at 30 seconds, the present code writes "120". Under the new lines an untouched builder still writes "120", a minimum of 60 writes "60", and a minimum of 0 sends nothing. A queue at 300 keeps 300 with any of those three, because the comparison remains a strict less-than and the value is only ever raised.

Out-of-range values need to be caught early. If they went through, a message count of 11 would only surface as a service error on each receive, long after the mistake was made, and a consumer would probably see nothing but missing records. The constructor already throws DRCommonException for a bad queue URL, so a bad number should fail in the same place, before a default client is created. A count of 11 then gives "Messages per receive must be between 1 and 10, but is 11". The limits are 1 to 10 messages, 0 to 20 seconds of waiting and 0 to 43200 seconds of visibility, with both ends allowed.

I considered doing the checks in the setters, but then those would need to declare a checked exception, or throw a different type than the one callers of build already handle. Keeping them in the constructor gives one place and one exception type. A single range helper that lets null through serves all three settings, and MAX_BATCH_NUMBER, already 10, is the right upper bound for a receive as well.

Fetching more at once has a price that must not be hidden. receiveMessages deletes messages before any of them is parsed, so up to ten records can exist only in memory, and they are gone if the process stops. Deleting each message when it is handed out would narrow that window, but it brings back one delete per record, and messages buffered past the visibility timeout could be delivered a second time. I keep the deletion where it is, make larger fetches opt-in, and state the trade-off in the builder's documentation.

What a careful consumer then needs is a way to stop cleanly. Calling dequeue until it returns null does not work, since an empty buffer makes it fetch again, and null can also mean a message that failed to parse. So hasBufferedRecords reports whether anything already fetched is still waiting, without contacting SQS. With ten messages fetched and four dequeued it returns true, and it turns false once the other six have been taken.

Tests should use a stubbed client and look at the requests. An untouched builder must send a receive request equal to one made from the queue URL alone; a count of 10 and a wait of 0 must both appear in the request. A minimum of zero must cause no attribute call at all, and a queue at 30 must receive the chosen minimum. For the ranges, 0 and 11 messages, -1 and 21 seconds of waiting, and -1 and 43201 seconds of visibility must each fail construction, while the end values pass. One thing to keep in mind is that a supplied client needs a socket timeout longer than the chosen wait, which the documentation of that setting mentions.

@@ -42,17 +42,38 @@
   /**
    * Two minutes, i.e. 120 seconds.
    */
-  private static final long VISIBILITY_TIMEOUT_IN_SECOND = 2 * 60;
+  private static final int DEFAULT_MIN_VISIBILITY_TIMEOUT_SECONDS = 2 * 60;
+  /**
+   * Twelve hours, the longest visibility timeout that SQS accepts.
+   */
+  private static final int MAX_VISIBILITY_TIMEOUT_SECONDS = 12 * 60 * 60;
+  /**
+   * The longest time that SQS lets a single receive request wait for a message.
+   */
+  private static final int MAX_RECEIVE_WAIT_SECONDS = 20;
 
   private AmazonSQS sqsClient;
   private String queueUrl;
   private LinkedList<Message> receivedMessages;
+  /**
+   * Messages to ask for per receive request, or null to leave the number to SQS.
+   */
+  private Integer maxMessagesPerReceive;
+  /**
+   * Seconds a receive request waits for a message, or null to leave the wait to the queue.
+   */
+  private Integer receiveWaitSeconds;
+  /**
+   * Lowest visibility timeout the queue may have, or 0 to leave the queue's timeout alone.
+   */
+  private int minVisibilityTimeoutSeconds;
 
   /**
    * Initialize with a builder.
    * .
    * @param sqsSpoolerBuilder Builder with the necessary parameters to initialize
-   * @throws DRCommonException The queue URL is empty or not valid.
+   * @throws DRCommonException The queue URL is empty or not valid, or a receive setting is outside
+   *     the range that SQS accepts.
    */
   public SQSSpooler(Builder sqsSpoolerBuilder) throws DRCommonException {
     // isUrlValid either returns true or throws, so a null, empty or malformed URL stops
@@ -60,6 +81,24 @@
     if (isUrlValid(sqsSpoolerBuilder.queueUrl)) {
       this.queueUrl = sqsSpoolerBuilder.queueUrl;
     }
+
+    // Checked before a client is created, so that a bad setting fails here and not as a service
+    // error on every later receive.
+    this.maxMessagesPerReceive =
+        checkRange(
+            "Messages per receive", sqsSpoolerBuilder.maxMessagesPerReceive, 1, MAX_BATCH_NUMBER);
+    this.receiveWaitSeconds =
+        checkRange(
+            "Receive wait in seconds",
+            sqsSpoolerBuilder.receiveWaitSeconds,
+            0,
+            MAX_RECEIVE_WAIT_SECONDS);
+    this.minVisibilityTimeoutSeconds =
+        checkRange(
+            "Minimum visibility timeout in seconds",
+            sqsSpoolerBuilder.minVisibilityTimeoutSeconds,
+            0,
+            MAX_VISIBILITY_TIMEOUT_SECONDS);
 
     if (sqsSpoolerBuilder.sqsClient == null) {
       // With no client supplied, the SDK's default credential and region lookup is used.
@@ -106,6 +145,9 @@
 
   /**
    * Deserializes the messages to Records from AWS SQS Queue.
+   * .
+   * Records fetched earlier are returned first. Only when none is left is the queue asked again,
+   * and that call blocks for up to the receive wait time while the queue is empty.
    * .
    * @return A Record object, or null if no record is available or an error occurred.
    */
@@ -138,6 +180,18 @@
   }
 
   /**
+   * Tells whether records that were already fetched from the queue still wait to be dequeued.
+   * .
+   * These records are no longer in the AWS SQS Queue. A consumer that is about to stop should call
+   * dequeue for as long as this returns true, otherwise they are lost. No request is sent.
+   * .
+   * @return True if the next dequeue is served without asking the queue.
+   */
+  public boolean hasBufferedRecords() {
+    return !this.receivedMessages.isEmpty();
+  }
+
+  /**
    * Internal method to retrieve and remove the head of the currently waiting record queue.
    * .
    * @return Returns a Record object, or null if no message is waiting.
@@ -184,14 +238,26 @@
   /**
    * Sends a receive message request to AWS SQS and delete the messages after receiving.
    * .
+   * The number of messages and the wait time are those given to the builder. A setting that was not
+   * given is left out of the request, so that SQS and the attributes of the queue decide.
+   * .
    * @return A list of Message object from the response.
    */
   public List<Message> receiveMessages() {
-    List<Message> messages =
-        this.sqsClient.receiveMessage(new ReceiveMessageRequest(this.queueUrl)).getMessages();
+    ReceiveMessageRequest request = new ReceiveMessageRequest(this.queueUrl);
+    if (this.maxMessagesPerReceive != null) {
+      request.setMaxNumberOfMessages(this.maxMessagesPerReceive);
+    }
+    // A wait of zero is sent too, because it overrides a longer wait configured on the queue.
+    if (this.receiveWaitSeconds != null) {
+      request.setWaitTimeSeconds(this.receiveWaitSeconds);
+    }
+
+    List<Message> messages = this.sqsClient.receiveMessage(request).getMessages();
 
     // Messages are deleted as soon as they are received, before any is parsed. Buffered messages
-    // therefore never reappear when the visibility timeout expires.
+    // therefore never reappear when the visibility timeout expires, but they are lost if the
+    // process stops before they are dequeued.
     this.deleteMessageBatch(messages);
 
     return messages;
@@ -245,8 +311,16 @@
     }
   }
 
-  /** Sets the default visibility timeout if it is not set or is lower than the default. */
+  /**
+   * Sets the minimum visibility timeout on the queue if it has none or a lower one. A minimum of
+   * zero leaves the queue as it is.
+   */
   public void updateVisibilityTimeout() {
+    if (this.minVisibilityTimeoutSeconds == 0) {
+      // Neither read nor written, so no permission on the queue attributes is needed.
+      return;
+    }
+
     String visibilityTimeout = QueueAttributeName.VisibilityTimeout.toString();
 
     try {
@@ -258,14 +332,14 @@
         long currentSqsVisibilityTimeout = Long.parseLong(queueAttributesResult.getAttributes()
                 .get(visibilityTimeout));
 
-        // The timeout is only ever raised to 120 seconds, never lowered. A queue already set
+        // The timeout is only ever raised to the minimum, never lowered. A queue already set
         // higher keeps its value.
-        if (currentSqsVisibilityTimeout < VISIBILITY_TIMEOUT_IN_SECOND) {
-          this.setVisibilityTimeOut(String.valueOf(VISIBILITY_TIMEOUT_IN_SECOND));
+        if (currentSqsVisibilityTimeout < this.minVisibilityTimeoutSeconds) {
+          this.setVisibilityTimeOut(String.valueOf(this.minVisibilityTimeoutSeconds));
         }
       } else {
-        // If the attribute is absent from the response, the default is applied.
-        this.setVisibilityTimeOut(String.valueOf(VISIBILITY_TIMEOUT_IN_SECOND));
+        // If the attribute is absent from the response, the minimum is applied.
+        this.setVisibilityTimeOut(String.valueOf(this.minVisibilityTimeoutSeconds));
       }
     } catch (AmazonServiceException ase) {
       logger.error(
@@ -300,6 +374,25 @@
     }
 
     return true;
+  }
+
+  /**
+   * Validate a numeric receive setting.
+   * .
+   * @param setting Name of the setting for the error message.
+   * @param value Value to check, or null if the setting was not given.
+   * @param min Lowest accepted value.
+   * @param max Highest accepted value.
+   * @return The value as passed, including null.
+   * @throws DRCommonException If the value is given and lies outside the range.
+   */
+  private static Integer checkRange(String setting, Integer value, int min, int max)
+      throws DRCommonException {
+    if (value != null && (value < min || value > max)) {
+      throw new DRCommonException(
+          String.format("%s must be between %d and %d, but is %d", setting, min, max, value));
+    }
+    return value;
   }
 
   /**
@@ -330,9 +423,13 @@
   public static class Builder {
     private AmazonSQS sqsClient;
     private String queueUrl;
+    private Integer maxMessagesPerReceive;
+    private Integer receiveWaitSeconds;
+    private int minVisibilityTimeoutSeconds = DEFAULT_MIN_VISIBILITY_TIMEOUT_SECONDS;
 
     /**
-     * Both builder fields are optional here. A missing queue URL is rejected by the constructor.
+     * All builder fields are optional here. A missing queue URL and receive settings that are out
+     * of range are rejected by the constructor.
      */
     public SQSSpooler build() throws DRCommonException {
       return new SQSSpooler(this);
@@ -343,6 +440,40 @@
       return this;
     }
 
+    /**
+     * Sets how many messages one receive request may return, from 1 to 10. If not set, the number
+     * is left to SQS, which returns one.
+     * .
+     * Messages are deleted from the queue when they are received. A higher number saves requests,
+     * but more records are lost if the process stops before they are dequeued.
+     */
+    public Builder setMaxMessagesPerReceive(int maxMessagesPerReceive) {
+      this.maxMessagesPerReceive = maxMessagesPerReceive;
+      return this;
+    }
+
+    /**
+     * Sets how long a receive request waits for a message, from 0 to 20 seconds. If not set, the
+     * wait time configured on the queue applies.
+     * .
+     * The socket timeout of a client passed to this builder has to be longer than this wait.
+     */
+    public Builder setReceiveWaitSeconds(int receiveWaitSeconds) {
+      this.receiveWaitSeconds = receiveWaitSeconds;
+      return this;
+    }
+
+    /**
+     * Sets the lowest visibility timeout the queue may have, from 0 to 43200 seconds. If not set,
+     * it is 120 seconds.
+     * .
+     * A lower timeout on the queue is raised for all of its consumers. Zero leaves it untouched.
+     */
+    public Builder setMinVisibilityTimeoutSeconds(int minVisibilityTimeoutSeconds) {
+      this.minVisibilityTimeoutSeconds = minVisibilityTimeoutSeconds;
+      return this;
+    }
+
     public Builder setSqsClient(AmazonSQS sqsClient) {
       this.sqsClient = sqsClient;
       return this;
